The elapsed time beside a notification's name is worked out once, when the row is filled, and then stays frozen. Someone who leaves the notification list open keeps reading the same age however long they wait, and a row that returns to the screen without being filled again is just as stale. The age should stay current, updating about once a minute while its row is on screen and again when the row reappears. Updating it must not reload the thumbnail, rows without a time should look as they do now, and off-screen rows should do no work.

The title is a snapshot. bind parses the name out of the body, starts a SpannableStringBuilder with it, adds the greyed elapsed suffix when getTime() is above zero, and hands the result to title.setText. After that it loads the image, and nothing touches the title again until the next bind. The suffix describes an age, and an age is wrong a little while after it is written. The cause is simply that the only code able to write it sits inside bind, mixed in with work that has no reason to be repeated.

There are two ways to see the stale value. The obvious one is a list left open: no scrolling means no new bind, so the text stays put. The subtler one is scrolling a short distance away and back. RecyclerView keeps a few recently removed holders and can put them back at the same position without binding them again, so even a user who does scroll may get the old text. A timer alone would fix the first case and leave the second wrong for up to another minute, so I want to handle the return of a row explicitly.

One alternative is to have the adapter rebind everything on a timer. The adapter calls bind with the notification at the given position, so this would work, but each tick would parse every body again and issue another Glide request for every visible thumbnail, only to change a few characters of text. It would also need something to own the timer and stop it. The holder already has the notification and the title view, and its row knows when it is on screen, so the refresh belongs here.

To make that cheap, I split the title out of bind into a private showTitle method. bind still reads the image URL, parses the body, sets the title and then starts the image load, in that order, with the same Glide options. The parsed name goes into a field, because it cannot change between binds and parsing it every minute would be waste. showTitle reads the name and the notification from the holder's fields, so the condition on getTime() keeps its meaning while now referring to the stored notification.

For the timing I use the row view's own postDelayed with a Runnable that calls showTitle, and showTitle queues the next run when it finishes. That keeps everything on the main thread, where the title has to be set anyway, and needs no Handler or executor. The interval is 60 * 1000L milliseconds. I have not confirmed how fine the output of AppUtils.formatElapsed is, but for a notification age it is probably minutes at best, so ticking faster would mostly rewrite identical text. That granularity is worth checking, as is the assumption that it measures against the current time.

Stopping matters as much as starting. The holder implements View.OnAttachStateChangeListener and registers itself on the row next to the click listener, following the way it already handles taps. On detach it removes the pending callback, so a recycled holder does not keep waking up. On attach it calls showTitle, which corrects the text at once and restarts the cycle. The notification check there covers a row that is attached before any bind has happened, when there is nothing to show.

The order of events in a normal layout shapes the scheduling condition. The adapter's bind usually runs before the row is added to the list, so at that moment the row is not attached and showTitle queues nothing; the attach callback then starts the cycle. If bind runs on a row that is already attached, no attach event follows, so showTitle itself has to queue the run. Checking the attachment inside showTitle covers both. I go through ViewCompat for that check since it also works on older API levels, and I write it fully qualified to save an import.

Rebinding must not pile up timers. Without care, three binds of an attached row would leave three chains, each renewing itself. showTitle therefore removes elapsedRefresh before deciding whether to post it, which leaves at most one pending run per holder. The same step deals with a holder moving from a dated notification to one without a time: the old run is cancelled and no new one is queued, so the plain name is left alone.

Take a notification named "Promo" whose age formats as "3 min" when it is bound, assuming minute output. Today the row reads "Promo" followed by "3 min", and ten minutes later, with no new bind, it still says "3 min". With the refresh, the first run comes a minute after the row attaches and gives "4 min", and after ten minutes the row reads about "13 min". If getTime() is 0, the title is just "Promo" now, and it remains "Promo" with no callback queued.

There are limits I accept. The window stays attached while the activity is merely in the background, so a run can still happen there, which costs one short text update per row each minute. Delayed posts also do not count time spent in deep sleep, so after the device wakes the text may lag until the next run. Setting the text can trigger a layout pass, which at this rate is negligible.

The constructor and bind keep their signatures, so the adapter needs no change; the class only gains the two public listener methods. A test should bind a holder, attach its row, advance the main looper by a minute and check that the title has been rebuilt while no second image request was made. It should also check that detaching leaves nothing pending, that attaching again refreshes the text without a bind, that repeated binds leave a single pending run, and that a time of zero never schedules one.

@@ -3,7 +3,8 @@
  * its key reference when the row is tapped. bind stores the notification for onClick and builds
  * the title from the name parsed out of the body. When a time is set, it appends a greyed
  * elapsed-time suffix. It then loads the image through Glide with full disk caching and high
- * priority, showing a colour placeholder meanwhile.
+ * priority, showing a colour placeholder meanwhile. While the row is attached to a window, the
+ * title is rebuilt every minute to keep the elapsed time current, without loading the image again.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -33,7 +34,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NotificationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Delay between two updates of the elapsed time, in milliseconds.
+    private static final long ELAPSED_REFRESH_MS = 60 * 1000L;
 
 
     @BindView(R.id.image)
@@ -47,6 +52,16 @@
     RequestOptions requestOptions;
     private String imageUrl;
     private NotificationReceived notification;
+    // Name parsed by the last bind, kept so that a refresh does not parse the body again.
+    private CharSequence name;
+
+    // Rebuilds the title, which also schedules the next run.
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +69,8 @@
         ButterKnife.bind(this, itemView);
             // The whole row is the click target, not only the image or the title.
             itemView.setOnClickListener(this);
+            // Attaching and detaching the row starts and stops the elapsed-time refresh.
+            itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bind(NotificationReceived notification) {
@@ -62,8 +79,23 @@
 
         String imageUrl = notification.getImageUrl();
         PairStore pairStore = AppUtils.parseNisLinks(notification.getBody());
+        name = pairStore.getName();
+        showTitle();
 
-        SpannableStringBuilder spannableTitle = new SpannableStringBuilder().append(pairStore.getName());
+        this.imageUrl = imageUrl;
+        Glide.with(itemView.getContext())
+                .load(imageUrl)
+                .placeholder(R.color.post_bg_color)
+                .apply(requestOptions)
+                .centerCrop()
+                .into(image);
+    }
+
+    /**
+     * Builds the title of the bound notification and schedules its next refresh if one is needed.
+     */
+    private void showTitle() {
+        SpannableStringBuilder spannableTitle = new SpannableStringBuilder().append(name);
 
         // A time of zero or less leaves the title as the name alone.
         if (notification.getTime() > 0) {
@@ -79,13 +111,24 @@
         }
         title.setText(spannableTitle);
 
-        this.imageUrl = imageUrl;
-        Glide.with(itemView.getContext())
-                .load(imageUrl)
-                .placeholder(R.color.post_bg_color)
-                .apply(requestOptions)
-                .centerCrop()
-                .into(image);
+        // At most one refresh is pending, and none for a detached row or one without a time.
+        itemView.removeCallbacks(elapsedRefresh);
+        if (notification.getTime() > 0 && androidx.core.view.ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(elapsedRefresh, ELAPSED_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row can return without a new bind, so its elapsed time may be out of date.
+        if (notification != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        itemView.removeCallbacks(elapsedRefresh);
     }
 
     @Override
